When adding a saved phone location, the number is usually the last thing typed, but the keyboard's Done or Enter key on the number field does not save. The user has to close the keyboard or reach for the Save button. Pressing Done on the number field, or Enter on a hardware keyboard, should do exactly what Save does. Valid input should be stored, the dialog should close and the listener should be told. Invalid input should show the same field errors and keep the dialog open. This makes the form quicker to finish from the keyboard.

Today the dialog saves only through its positive button. In onShow the button's click handler is replaced so that validation can keep the dialog open. That handler reads both fields and calls validate(nameField, phoneField). If validation passes, it builds a LocationsDao, hands it to locationsDao.create, calls LocationAdapter.invalidateLocationAdapter(), dismisses the dialog and calls listener.onLocationCreated(). Nothing is attached to the text fields. Whatever action key the soft keyboard shows on the number field, pressing it never reaches this logic.

The cause is simple: the save path exists only inside the anonymous View.OnClickListener. To give the keyboard the same behaviour, I first move that body into a private method, saveLocation, on the fragment. It takes the AlertDialog, both EditTexts and the RuntimeExceptionDao, which are all final locals in onCreateDialog. It returns whether the location was saved. The button handler then shrinks to one call. The new editor action listener on the number field makes the same call, so the two triggers cannot drift apart. The method keeps the original order: validate, create, invalidate the adapter, dismiss, then notify the listener. It also keeps the comment about why the adapter is invalidated.

I could have called positiveButton.performClick() from the editor action instead of extracting a method. That would also route through one path. But it fakes a UI event, plays the click sound, and hides the fact that both triggers share logic. A direct method is clearer and easier to test.

The editor action listener is registered inside onShow, next to the button rewiring, so both triggers are set up at the same moment. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. In that case I act only on ACTION_DOWN. The matching ACTION_UP is still consumed by returning true, so the key cannot trigger anything a second time. Any other action returns false and is left to the default handling.

The listener returns true even when validation fails. That keeps the keyboard up and the focus in the field, and the errors set by validate are visible straight away. If it returned false on failure, the default Done handling would usually close the keyboard, and the user would have to reopen it to fix the number.

So that a Done key actually appears, I call phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up in onCreateDialog, before the dialog is shown. The layout may already set some IME option, but setting it in code makes the behaviour independent of that. Setting it before the input connection starts means the keyboard picks it up the first time the field gains focus. I leave the name field alone. Its action key keeps its current behaviour, which probably moves focus to the next field.

Two examples. With name "Home" and number "5551234", pressing Done on the number field today saves nothing and leaves the dialog open. With the change, validate returns true for both fields (assuming the validators accept these values and "Home" is not already stored). The location is created, the adapter is invalidated, the dialog closes and AudioControl's onLocationCreated runs, just as a tap on Save would. With name "Home" and an empty number, Done today again does nothing. With the change, validatePhoneNumber probably returns MISSING, so the number field gets the required error text and the dialog stays open with the keyboard still showing.

One edge case is a second save attempt after a successful one, for example a quick Done followed by a tap on Save. dialog.dismiss() runs inside the first call, so the second trigger is most likely no longer reachable. If it did get through, validate would probably reject the name as a duplicate, because it compares against all stored locations. So I do not add a separate guard. The listener must still be set before a save succeeds. That is already true for the button and now applies equally to the key. AudioControl sets it right after constructing the dialog, so nothing changes for it.

Besides the new imports (KeyEvent, EditorInfo, TextView), the file's header comment needs updating. It describes only the rewired save button, so it should now say that the keyboard action on the number field saves the same way. The comment in onShow gets the same clarification. onDismiss is untouched. Dismissal through either trigger goes through dialog.dismiss(), so the helper release still balances the getHelper call.

A test should cover four things. Firing IME_ACTION_DONE on the number field with valid input creates exactly one row, dismisses the dialog and invokes the listener once. Doing the same with a missing or invalid number leaves the dialog showing, sets an error on the number field, creates nothing and returns true. A hardware Enter down-and-up pair saves only once. A tap on Save still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for adding a saved phone location with a name and a number. The save button is
  * rewired after the dialog shows, so invalid input marks the fields with errors and keeps the
- * dialog open. Valid input is written through the ORMLite DAO, the location adapter is
+ * dialog open. The Done or Enter key on the number field saves exactly as the button does.
+ * Valid input is written through the ORMLite DAO, the location adapter is
  * invalidated, and the listener is told. The database helper is taken in onCreateDialog and
  * released in onDismiss.
  */
@@ -12,10 +13,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdero.client.android.calendar.LocationAdapter;
 import com.ixdero.client.android.db.DatabaseHelper;
@@ -53,6 +57,8 @@
 		View view = inflater.inflate(R.layout.dialog_create_location, null);
 		final EditText nameField = (EditText) view.findViewById(R.id.locationName);
 		final EditText phoneField = (EditText) view.findViewById(R.id.locationNumber);
+		// Offer a Done key on the number field, which saves like the button does.
+		phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Preload the database and get the appropriate DAO
 		dbHelper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
@@ -72,30 +78,53 @@
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
 				// The dialog's buttons exist only once it is shown, so the click handler is
-				// replaced here.
+				// replaced here. The keyboard action on the number field saves the same way.
 				Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String locationName = nameField.getText().toString();
-						String locationNumber = phoneField.getText().toString();
-
-						// If validation passes, create location
-						if(validate(nameField, phoneField)) {
-							LocationsDao newLocation = new LocationsDao(
-									locationName, locationNumber);
-							locationsDao.create(newLocation);
-							// Invalidated so lists built from the adapter reload and include the
-							// new location.
-							LocationAdapter.invalidateLocationAdapter();
-							dialog.dismiss();
-							listener.onLocationCreated();
+						saveLocation(dialog, nameField, phoneField, locationsDao);
+					}
+				});
+				phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+						boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if(actionId == EditorInfo.IME_ACTION_DONE
+								|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+							// Consumed either way so a failed save keeps the keyboard up with
+							// the errors showing.
+							saveLocation(dialog, nameField, phoneField, locationsDao);
+							return true;
 						}
+						// Swallow the matching key release so it does not act a second time.
+						return enterKey;
 					}
 				});
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Validates the fields and, if both pass, stores the location, closes the dialog and tells
+	 * the listener. Shared by the save button and the keyboard action on the number field.
+	 * Returns whether the location was saved.
+	 */
+	private boolean saveLocation(AlertDialog dialog, EditText nameField, EditText phoneField,
+			RuntimeExceptionDao<LocationsDao, String> locationsDao) {
+		if(!validate(nameField, phoneField)) {
+			return false;
+		}
+		String locationName = nameField.getText().toString();
+		String locationNumber = phoneField.getText().toString();
+		LocationsDao newLocation = new LocationsDao(locationName, locationNumber);
+		locationsDao.create(newLocation);
+		// Invalidated so lists built from the adapter reload and include the new location.
+		LocationAdapter.invalidateLocationAdapter();
+		dialog.dismiss();
+		listener.onLocationCreated();
+		return true;
 	}
 
 	/** Balances getHelper() in onCreateDialog(), saved or cancelled. */
